The two helpers for word ranges and affinity handle bad input poorly. getWordRange accepts an offset that is negative or past the end of the text and goes on to query the layout with it. resolveAffinity answers an unknown code with 0, which looks like a result, and its report says neither which argument was wrong nor what it held. Both should refuse such input with an IllegalArgumentException that names the offending value and what was expected. Valid input must give the same results as today, and the comments should state accurately when each helper fails.

Both helpers have inputs for which they have no answer, and neither says so usefully. getWordRange never checks that the offset lies within the bounds of the text. resolveAffinity does notice an unknown code, but calls Logger2.reportUnreachable() with no arguments and then returns 0. Whoever looks into a wrong selection learns at most that something unreachable was reached.

In getWordRange the neighbour test makes matters worse. It guards the two ends with offset != 0 and offset != input.annotatedString.text.length(), and those are inequality tests, not range tests. Take a text of length 5 and an offset of 7: both guards hold, so the layout may be asked about the lines of offsets 7, 6 and 8, and if two of them agree, getRangeAt(7) is called. An offset of -1 likewise passes the first guard and leads to a lookup at -2. What the layout does with such values is its own affair; probably it either clamps them or fails further down with a message about some internal position.

I want the check at the top of getWordRange, before any lookup, with the accepted range being 0 up to and including the text length. The upper end has to stay in, because the present condition treats an offset equal to the length as a legitimate cursor position and simply skips the lookup after it. With length 5, offset 5 therefore behaves as now, while offset 7 gives "Offset 7 is outside the text, expected 0 to 5". Clamping would be the other option, but it would hand back a range for a position nobody asked about and hide the mistake in the caller.

Empty text needs a moment's thought. Today it goes straight to getRangeInLine whatever the offset is. With the check in front, offset 0 still takes that route, since 0 lies within 0 to 0, and any other offset is refused. I apply the rule there too, because an offset of 3 into nothing is as wrong as an offset of 7 into five characters. A caller that holds a stale offset after the text has shrunk would now get an exception, so the call sites still have to be checked for that.

For resolveAffinity the documented answers are 1, 2 and 3. The 0 after a report is no fourth answer, yet an int return lets it travel on as if it were one. Throwing in the two places that now report and return 0 ends that. I considered keeping the report and throwing after it, but if reportUnreachable throws by itself, which its name makes plausible, the better message would never be seen. So the descriptive exception takes its place.

The message should carry the code and also the raw argument, because toCode stands between the two and the caller only knows what it passed. If second is 9 and toCode maps it to 3, the present code reports and returns 0; the new text reads "Unknown second code 3 for value 9, expected 0, 1 or 2". The first argument gets the same wording with "first", so the two failures can be told apart.

The existing comment also claims that an unknown code on either side is reported. That is not so: first is converted only in the branch where the second code is 1. With a second code of 0 or 2, a bad first code goes unnoticed. I leave that behaviour alone, since checking it early would make calls fail that get a proper answer now, and I correct the comment instead. The summary at the top, which promises a number from 0 to 3, has to become 1 to 3 as well.

Tests should pin the boundaries: offsets -1 and length + 1 throw with the offset and length in the message, while 0 and length do not, and empty text accepts only 0. For the affinity helper, each documented combination keeps its value, an unknown second code throws, an unknown first code throws when the second code is 1, and the same first code beside a second code of 0 still gives 1.

@@ -4,7 +4,8 @@
  * body when nothing relevant did. Otherwise it keeps one remembered Animatable and starts an
  * effect keyed on visible that drives it. It then fades its content in or out, handing every
  * argument to the content lambda. getWordRange picks between the layout's two range lookups, and
- * resolveAffinity turns two codes into a number from 0 to 3.
+ * resolveAffinity turns two codes into a number from 1 to 3. Both helpers refuse input they have no
+ * answer for with an IllegalArgumentException that names the offending value.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -119,13 +120,25 @@
     * Returns the range from getRangeAt when the offset has a neighbouring character on its own
     * line. Empty text, or an offset with no neighbour on its line, falls through to
     * getRangeInLine.
+    *
+    * @throws IllegalArgumentException if the offset is negative or past the end of the text; the
+    *    message names the offset and the text length
     */
    public static final ResolvedDirection getWordRange(TextLayoutWrapper layout, int offset) {
       TextLayoutInput input = layout.input;
-      if (input.annotatedString.text.length() != 0) {
+      int textLength = input.annotatedString.text.length();
+      // The end of the text is a valid cursor position, so an offset equal to the length is
+      // accepted. Anything further out would send the lookups below outside the text.
+      if (offset < 0 || offset > textLength) {
+         throw new IllegalArgumentException(
+            "Offset " + offset + " is outside the text, expected 0 to " + textLength
+         );
+      }
+
+      if (textLength != 0) {
          int line = layout.getLineForOffset(offset);
          // Offset shares its line with a neighbouring character
-         if (offset != 0 && line == layout.getLineForOffset(offset - 1) || offset != input.annotatedString.text.length() && line == layout.getLineForOffset(offset + 1)) {
+         if (offset != 0 && line == layout.getLineForOffset(offset - 1) || offset != textLength && line == layout.getLineForOffset(offset + 1)) {
             return layout.getRangeAt(offset);
          }
       }
@@ -135,16 +148,21 @@
 
    /**
     * When the second code is 0 the result is 1, and when it is 2 the result is 3. When it is 1,
-    * the first code decides: 0 gives 1, 1 gives 2 and 2 gives 3. Any other code on either side is
-    * reported and yields 0.
+    * the first code decides: 0 gives 1, 1 gives 2 and 2 gives 3. The first code is read in that
+    * case only, so an unknown one goes unnoticed next to a second code of 0 or 2.
+    *
+    * @throws IllegalArgumentException if the second code is not 0, 1 or 2, or if it is 1 and the
+    *    first code is not 0, 1 or 2; the message names the argument, its code and the value passed
     */
    public static final int resolveAffinity(int first, int second) {
       int secondCode = ErrorFactory.toCode(second);
       if (secondCode != 0) {
          if (secondCode != 1) {
             if (secondCode != 2) {
-               Logger2.reportUnreachable();
-               return 0;
+               // The code alone would not tell the caller which value it passed, so name both.
+               throw new IllegalArgumentException(
+                  "Unknown second code " + secondCode + " for value " + second + ", expected 0, 1 or 2"
+               );
             }
          } else {
             int firstCode = ErrorFactory.toCode(first);
@@ -158,8 +176,9 @@
             }
 
             if (firstCode != 2) {
-               Logger2.reportUnreachable();
-               return 0;
+               throw new IllegalArgumentException(
+                  "Unknown first code " + firstCode + " for value " + first + ", expected 0, 1 or 2"
+               );
             }
          }
 
